An app can register only one agreement of its own for the privacy line: setAppPrivacyTwo keeps a single title and URL, and a second call silently replaces the first. Yet setPrivacyText already accepts two joining texts. Apps with a user agreement, a privacy policy and more need every one of them linked beside the operator's. Let them register any number, kept in call order after the existing one. The config should also give the authorization page the finished line: texts, joiners, title marks, link targets and colors in order, skipping untitled agreements. Existing builder calls must keep working.

The builder gives an app exactly one place for an agreement of its own. setAppPrivacyTwo writes appPrivacyName and appPrivacyUrl, and its own comment says that a second call replaces both values. An app that calls it once for a user agreement and again for a privacy policy ends up with only the policy, and nothing tells it that the first title is gone.

The text setter next to it expects more than that. setPrivacyText takes a start, two joiners and an end, described as pieces placed before, between and after the agreement links. Two joiners separate three links. The operator's own agreement probably takes one of them, because the page shows the carrier's terms during a one-click login, and that leaves two for the app. Only one of those two can be filled today, so the second joiner has nothing to stand in front of.

Making setAppPrivacyTwo append would be the smallest change, but I reject it. Its documented behavior is that the last call wins, and an app that sets a default pair and then overrides it relies on exactly that. Appending there would suddenly show the stale default. So the setter stays as it is, and a separate builder method, addAppPrivacy, appends to a new list. The add prefix matches addCustomView, which also accumulates, so the difference between setting and adding is visible in the name.

One more fixed slot with its own pair of fields would also be possible. That only moves the limit from one agreement to two, and the next app with a children's policy or a third-party sharing list runs into it again. A list costs about the same and has no limit to explain. It is final and starts empty, so the code that reads it never meets a null list, and a builder that never touches it contributes nothing to the line.

Storing more agreements is only half the job, because someone has to decide how they are joined. With two links there is one gap and with three there are two, which match the two joiners. With four links there are three gaps, and the existing arguments do not say what goes in the third. If each caller of the config settled that for itself, the rule would live outside the class that owns the texts. I want it here, next to the four texts, the colors and the title mark flag.

The rule I choose is that join2 goes before the last link when there are at least three, and join1 fills every other gap. For two links that gives join1, and for three it gives join1 and then join2, which is how the argument order of setPrivacyText reads. For four it gives join1, join1, join2, the way a sentence lists things: commas first, then a closing "and". Repeating join2 at the end would instead produce something like "A, B and C and D".

The finished line comes out of a package-private method, privacyLine, which takes the operator's title and URL as arguments. Those depend on the carrier of the SIM, which is probably known only when the page opens, so they do not belong in the builder. The method returns a list of pieces, each with its text, a URL that is null for plain text, and a color. That is enough to build a styled text from, without the config depending on any text or span class.

Take setPrivacyText("Agree to ", ", ", " and ", "."), then the titles "User agreement" and "Privacy policy". Today both titles have to go through setAppPrivacyTwo, and after the second call appPrivacyName holds "Privacy policy" alone. In the new form the first goes through setAppPrivacyTwo and the second through addAppPrivacy. With an operator title of "Carrier terms" the pieces read "Agree to ", "Carrier terms", ", ", "User agreement", " and ", "Privacy policy", "." in that order, seven in all.

Colors follow from the same two values that setAppPrivacyColor already stores. One activity passes 0xff999999 for the plain text and 0xff015f23 for the links, so in the example above the start, the joiners and the end get the grey and the three titles get the green, provided each has a URL. If the colors are never set, the pieces carry 0. I pass that through instead of inventing a default, because 0 is what an unset color means in this class, and the page can choose its own fallback.

Incomplete agreements need a defined result, because the builder stores whatever it is given. An agreement with a null or empty title is left out before any joiner is placed, so it cannot leave a doubled comma behind. That same test covers an app that never calls setAppPrivacyTwo, since appPrivacyName is then null. An agreement with a title but a null URL stays in the line as plain text in the base color, because a link-colored title that opens nothing would mislead the user.

The texts may be missing too. The comment in setPrivacyText gives ("A", null, "B", "C") as a valid call, with null in the second slot. Such a joiner simply produces no piece, so the two links around it touch, which is what the app asked for. If setPrivacyText is never called, the array has no entries at all, so the lookup checks the index against the length and treats a missing entry like a null one. In that case the line consists of the titles alone.

Title marks are applied while the line is composed, not when an agreement is stored. Builder calls may come in any order, so the flag can be set after the agreements are added, and wrapping the titles early would miss that. The marks are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. The wrapping happens after untitled agreements are dropped, so an empty pair of marks never shows up, and the marks belong to the link piece itself.

Order also has to be stable. The operator's agreement comes first, then the pair from setAppPrivacyTwo, then the added ones in call order, no matter whether the pair is set before or after them. The page code that draws the line still has to be checked and moved over to privacyLine; until it is, added agreements are stored but may not appear. Apps that use only the existing setters keep the same stored values, because none of those assignments change.

Tests should pin the joiners for one, two, three and four links, since that is the rule most easily broken by an off-by-one. One link must give no joiner, two must give join1 and not join2, and four must give join1 twice before join2. Further cases worth fixing are an untitled agreement in the middle, a null joiner, texts never set, a null URL taking the base color, and marks switched on after the agreements. A last one should call setAppPrivacyTwo twice and confirm that the second pair still wins.

@@ -2,9 +2,9 @@
  * Immutable-looking style holder filled through a builder. Builder creates one JVerifyUIConfig and
  * writes straight into its private fields, and build() hands back that same object. Any field that
  * is never set keeps its Java default (0, false or null), except privacyTexts, which starts empty,
- * and customViews, which starts as an empty list. Setters do no validation: negative sizes, null
- * texts or null views are stored exactly as given. Calls may come in any order, and a later call
- * to the same setter overwrites the earlier value.
+ * and customViews and moreAgreements, which start as empty lists. Setters do no validation:
+ * negative sizes, null texts or null views are stored exactly as given. Calls may come in any
+ * order; a later call to the same setter overwrites the earlier value, while add methods append.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -42,6 +42,42 @@
         }
     }
 
+    /** An agreement linked from the privacy line. */
+    static final class Agreement {
+        /**
+         * Title without marks; with a null or empty title the agreement is left out of the line.
+         */
+        final String name;
+        /**
+         * May be null; the title is then plain text, since there is nothing to open.
+         */
+        final String url;
+
+        Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /** A stretch of the privacy line in one color: either plain text or one link. */
+    static final class PrivacyPiece {
+        final String text;
+        /**
+         * Address opened by a tap, or null for plain text.
+         */
+        final String url;
+        /**
+         * Color from setAppPrivacyColor, or 0 when that was never called.
+         */
+        final int color;
+
+        PrivacyPiece(String text, String url, int color) {
+            this.text = text;
+            this.url = url;
+            this.color = color;
+        }
+    }
+
     /**
      * Navigation bar and status bar of the authorization page. The return button width, height and
      * offsets below are in dp, with 0 when unset.
@@ -114,6 +150,10 @@
     private String appPrivacyName;
     private String appPrivacyUrl;
     /**
+     * Further agreements from addAppPrivacy, in call order; they follow the pair above.
+     */
+    private final List<Agreement> moreAgreements = new ArrayList<>();
+    /**
      * Plain-text color and link color, set together by setAppPrivacyColor.
      */
     private int privacyBaseColor;
@@ -135,6 +175,54 @@
     }
 
     /**
+     * The whole privacy line in display order: the operator's agreement, the setAppPrivacyTwo pair,
+     * then the added agreements, with the setPrivacyText pieces around and between them.
+     */
+    List<PrivacyPiece> privacyLine(String operatorName, String operatorUrl) {
+        List<Agreement> candidates = new ArrayList<>();
+        candidates.add(new Agreement(operatorName, operatorUrl));
+        candidates.add(new Agreement(appPrivacyName, appPrivacyUrl));
+        candidates.addAll(moreAgreements);
+
+        // Untitled agreements go first, so that they leave no stray joiner behind.
+        List<Agreement> shown = new ArrayList<>();
+        for (Agreement agreement : candidates) {
+            if (agreement.name != null && !agreement.name.isEmpty()) {
+                shown.add(agreement);
+            }
+        }
+
+        List<PrivacyPiece> line = new ArrayList<>();
+        addPiece(line, privacyTextAt(0), null);
+        int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // join2 only stands before the last of three or more links.
+                addPiece(line, privacyTextAt(i == last && i > 1 ? 2 : 1), null);
+            }
+            Agreement agreement = shown.get(i);
+            String title = privacyWithBookTitleMark
+                    ? "\u300a" + agreement.name + "\u300b" : agreement.name;
+            addPiece(line, title, agreement.url);
+        }
+        addPiece(line, privacyTextAt(3), null);
+        return line;
+    }
+
+    /**
+     * Null when setPrivacyText was never called or was given null for this slot.
+     */
+    private String privacyTextAt(int index) {
+        return index < privacyTexts.length ? privacyTexts[index] : null;
+    }
+
+    private void addPiece(List<PrivacyPiece> line, String text, String url) {
+        if (text != null && !text.isEmpty()) {
+            line.add(new PrivacyPiece(text, url, url == null ? privacyBaseColor : privacyClauseColor));
+        }
+    }
+
+    /**
      * One builder makes one config. Every setter returns this, so calls can be chained.
      */
     public static class Builder {
@@ -326,9 +414,15 @@
 
         /** One app agreement: its title and URL. */
         public Builder setAppPrivacyTwo(String name, String url) {
-            // A second call replaces both values; only one name and URL pair is kept.
+            // A second call replaces both values; further agreements go through addAppPrivacy.
             config.appPrivacyName = name;
             config.appPrivacyUrl = url;
+            return this;
+        }
+
+        /** One more app agreement, shown after the setAppPrivacyTwo one and any added earlier. */
+        public Builder addAppPrivacy(String name, String url) {
+            config.moreAgreements.add(new Agreement(name, url));
             return this;
         }
 
@@ -340,7 +434,10 @@
             return this;
         }
 
-        /** Text pieces placed before, between and after the agreement links. */
+        /**
+         * Text pieces placed before, between and after the agreement links. join2 goes before the
+         * last of three or more links, join1 into every other gap.
+         */
         public Builder setPrivacyText(String start, String join1, String join2, String end) {
             // Replaces the whole array. Example: ("A", null, "B", "C") stores four entries with
             // null in the second slot.
